The relevant tags screen forgets everything the user has picked whenever Android destroys and recreates it, for example on a configuration change or when the process is reclaimed in the background. It comes back with the default tags highlighted, and pressing finish then returns those defaults as if they had been chosen. The user's date, place, cost, car and fish choices should survive recreation, both in what is highlighted and in what the caller receives. A fresh start keeps today's defaults, and the keys, types and values of the result stay as they are.

The screen keeps its selection in two places at once: integer flags on the activity and the selected state of each tag view. The class comment says plainly that neither is saved to or restored from savedInstanceState, and that a recreated activity starts again from the defaults set in onCreate. That is a limitation written down as a fact, and for a screen whose only job is to collect choices it is the wrong behaviour.

What makes it worse than a cosmetic reset is that the defaults are valid answers. Nothing in the result tells the caller whether a value was picked or merely came back after a recreation. AddDateFishActivity accepts the data when the request code matches and the result is RESULT_OK, so a wrong set of tags passes that check as easily as a right one. A user who does not look over the screen again before pressing finish submits something they did not choose.

The platform does not cover this by itself. The default view state saving does not include the selected flag of a TextView, and it certainly knows nothing about private ints on the activity. So the activity has to write its own state in onSaveInstanceState and read it back from the Bundle that onCreate receives.

Take a user who switches fish tag 1 off and fish tag 12 on, and then the activity is recreated. Under the present lines the new instance has flagFish12 at 12, which means unselected, and onCreate highlights fish tag 1 with its flag at 0. Pressing finish puts "1" in the fish list and leaves "12" out, the exact reverse of the choice. With the state saved, the Bundle holds a list with "12" and without "1", so flagFish1 becomes 1, flagFish12 becomes 0, both views follow, and finish returns "12".

The single-choice groups work the same way with an int. If place tag 5 is selected, 5 goes into the Bundle. On the way back flagPlaceType becomes 5, and each of the eight place views is selected only if its own number equals the flag. Tag 5 lights up and the other seven are cleared, including whatever onCreate has just highlighted as the default. Clearing matters as much as selecting here, because otherwise two tags in one group would be highlighted together.

For the stored form I reuse the existing BUNDLE constants rather than invent a second set of keys. The saved Bundle and the result Intent are separate containers, so the same names cannot clash between them, and the content is the same: four ints and a list of strings. One description of the selection then serves both uses. The comment on the constants should say so, since it currently speaks only of the extras that send() writes.

The fish list is where the present structure gets in the way. It is a field that send() fills on the spot, so asking for the list a second time through the same code would append the numbers twice. Saving state can happen any number of times while the activity lives, and the user may still press finish afterwards. I therefore want the twelve checks in a method that builds a fresh list on each call, with both the saving code and send() calling it. The field then has no purpose and goes away, and send() holds the list in a local of the same name.

I could save the twelve fish flags as they are, as separate ints or an array. That would tie the stored state to the odd convention where 0 means selected and the tag's own number means unselected. The list of selected numbers is already what leaves this screen, and turning it back into flags is a single contains check per tag. It also guarantees that a restored flag holds only 0 or its tag number, which is the rule the field comments state.

Restoring happens in onCreate, after the defaults are applied and just before initView. At that point every tag view has been found, so calling setSelected on them is safe. Leaving the default code alone and overriding it only when savedInstanceState is non-null keeps a first launch exactly as it is now. Doing the work in onRestoreInstanceState would also be possible, but it would split the initial setup over two lifecycle callbacks for no gain.

Another route would be to stop the recreation by declaring the configuration changes as handled in the manifest. That deals with rotation at best and does nothing when the process is killed while the app is in the background. It would also hide the gap instead of closing it, so I leave the manifest out of this.

A Bundle without these keys is an edge case worth a little care, since a non-null savedInstanceState is not strictly a promise that this class has written to it. For the ints I pass the current flag as the default to getInt, so a missing key leaves the value that onCreate has just set. For the fish list I skip the restore when it is null. An empty list is different: it means the user has switched every fish tag off, and it must come back as nothing selected, not as the default of tag 1.

Flags and views have to move together. In the restoring code each view's selected state is computed from the flag that has just been read, so the two cannot disagree when the listeners are attached. That matters for later taps as well, because a view and a flag that start out of step could stay that way.

Some comments need to follow. The class comment becomes false and has to describe the saving and restoring. The note in the place listener about what a new place tag requires gains one more item, the line in the restoring code. Without it, a ninth tag would work until the first recreation and then lose its highlight, which is the kind of omission that note exists to prevent.

A test should change every group away from its default, recreate the activity, and check both the highlighted tags and the extras returned by finish. It should include fish tag 1 switched off, because that is the only fish tag that starts selected and a restore that only ever turns tags on would miss it. A second case should switch all fish tags off and expect an empty list after recreation. A third should save state and then press finish on the same instance, pinning that no fish number appears twice. BaseActivity probably leaves onSaveInstanceState with its usual protected signature, which is still to be checked.

@@ -23,9 +23,9 @@
 import java.util.ArrayList;
 
 /**
- * The selection state lives only in these fields and in each view's selected flag. Nothing is
- * saved to or restored from savedInstanceState, so a recreated activity starts again from the
- * defaults set in onCreate.
+ * The selection state lives in these fields and in each view's selected flag. onSaveInstanceState
+ * stores the choices, and onCreate puts them back when the activity is recreated. A fresh start
+ * uses the defaults set in onCreate.
  */
 public class RelevantTagsActivity extends BaseActivity{
     /**
@@ -77,7 +77,8 @@
 
     /**
      * These are the extra keys send() writes. The caller must read the same constants: ints for
-     * date, car, cost and place, and a String ArrayList for fish.
+     * date, car, cost and place, and a String ArrayList for fish. The saved instance state uses
+     * the same keys and types.
      */
     public static final String BUNDLE_DATE_TYPE = "bundle_date_type";
     public static final String BUNDLE_CAR_TYPE = "bundle_car_type";
@@ -114,12 +115,6 @@
     private int flagFish10 = 10;
     private int flagFish11 = 11;
     private int flagFish12 = 12;
-
-    /**
-     * send() fills this list with the numbers of the selected fish tags as strings, and the list
-     * is what goes into the result.
-     */
-    private ArrayList<String> fishType = new ArrayList<String>();
 
     /**
      * Only send() sets a result. An activity that finishes without calling setResult returns
@@ -196,6 +191,12 @@
         // Fish tag 1 starts highlighted (its flag starts at 0).
         mFishTypeTag1.setSelected(true);
 
+        // A recreated activity gets back the choices made before it was destroyed. They replace
+        // the defaults set above, so this too must run after every tag view has been found.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+
         // This must run after every tag view has been found, because it calls setOnClickListener
         // on each field.
         initView();
@@ -214,6 +215,79 @@
         super.onPause();
         // The page end is reported with the same page name constant.
         MobclickAgent.onPageEnd(mPageName);
+    }
+
+    /**
+     * Stores the current choices under the same keys and in the same form as the result, so that
+     * restoreSelection can put them back. This can run several times in the activity's life.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(BUNDLE_DATE_TYPE, flagDateType);
+        outState.putInt(BUNDLE_PLACE_TYPE, flagPlaceType);
+        outState.putInt(BUNDLE_COST_TYPE, flagCost);
+        outState.putInt(BUNDLE_CAR_TYPE, flagCar);
+        outState.putStringArrayList(BUNDLE_FISHI_TYPE, getSelectedFishTypes());
+    }
+
+    /**
+     * Sets every flag from the saved state and then every view from its flag, so the two stay in
+     * step. A view that is not selected is cleared explicitly, because onCreate has already
+     * highlighted the defaults. A missing key leaves its group at the default.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        flagDateType = savedInstanceState.getInt(BUNDLE_DATE_TYPE, flagDateType);
+        mDateTypeTag1.setSelected(flagDateType == 1);
+        mDateTypeTag2.setSelected(flagDateType == 2);
+        mDateTypeTag3.setSelected(flagDateType == 3);
+
+        flagPlaceType = savedInstanceState.getInt(BUNDLE_PLACE_TYPE, flagPlaceType);
+        mPlaceTypeTag1.setSelected(flagPlaceType == 1);
+        mPlaceTypeTag2.setSelected(flagPlaceType == 2);
+        mPlaceTypeTag3.setSelected(flagPlaceType == 3);
+        mPlaceTypeTag4.setSelected(flagPlaceType == 4);
+        mPlaceTypeTag5.setSelected(flagPlaceType == 5);
+        mPlaceTypeTag6.setSelected(flagPlaceType == 6);
+        mPlaceTypeTag7.setSelected(flagPlaceType == 7);
+        mPlaceTypeTag8.setSelected(flagPlaceType == 8);
+
+        flagCost = savedInstanceState.getInt(BUNDLE_COST_TYPE, flagCost);
+        mFree.setSelected(flagCost == 1);
+        mCharge.setSelected(flagCost == 2);
+
+        flagCar = savedInstanceState.getInt(BUNDLE_CAR_TYPE, flagCar);
+        mYesCar.setSelected(flagCar == 1);
+        mNoCar.setSelected(flagCar == 2);
+
+        // An empty list is a real choice (no fish tag selected) and is restored as such.
+        ArrayList<String> fishType = savedInstanceState.getStringArrayList(BUNDLE_FISHI_TYPE);
+        if (fishType != null) {
+            flagFish1 = fishType.contains("1") ? 0 : 1;
+            mFishTypeTag1.setSelected(flagFish1 == 0);
+            flagFish2 = fishType.contains("2") ? 0 : 2;
+            mFishTypeTag2.setSelected(flagFish2 == 0);
+            flagFish3 = fishType.contains("3") ? 0 : 3;
+            mFishTypeTag3.setSelected(flagFish3 == 0);
+            flagFish4 = fishType.contains("4") ? 0 : 4;
+            mFishTypeTag4.setSelected(flagFish4 == 0);
+            flagFish5 = fishType.contains("5") ? 0 : 5;
+            mFishTypeTag5.setSelected(flagFish5 == 0);
+            flagFish6 = fishType.contains("6") ? 0 : 6;
+            mFishTypeTag6.setSelected(flagFish6 == 0);
+            flagFish7 = fishType.contains("7") ? 0 : 7;
+            mFishTypeTag7.setSelected(flagFish7 == 0);
+            flagFish8 = fishType.contains("8") ? 0 : 8;
+            mFishTypeTag8.setSelected(flagFish8 == 0);
+            flagFish9 = fishType.contains("9") ? 0 : 9;
+            mFishTypeTag9.setSelected(flagFish9 == 0);
+            flagFish10 = fishType.contains("10") ? 0 : 10;
+            mFishTypeTag10.setSelected(flagFish10 == 0);
+            flagFish11 = fishType.contains("11") ? 0 : 11;
+            mFishTypeTag11.setSelected(flagFish11 == 0);
+            flagFish12 = fishType.contains("12") ? 0 : 12;
+            mFishTypeTag12.setSelected(flagFish12 == 0);
+        }
     }
 
     /**
@@ -298,8 +372,8 @@
         @Override
         public void onClick(View view) {
             // Adding a place tag needs a new field, a findViewById call, a listener registration
-            // in initView, a new branch here, and a setSelected(false) for it in every existing
-            // branch.
+            // in initView, a line in restoreSelection, a new branch here, and a
+            // setSelected(false) for it in every existing branch.
             if(view.getId() == R.id.place_type_tag1){
                 mPlaceTypeTag1.setSelected(true);
                 mPlaceTypeTag2.setSelected(false);
@@ -583,10 +657,11 @@
     };
 
     /**
-     * Turns the current field state into the activity result and closes the screen. It runs only
-     * from the finish button's listener.
-     */
-    private void send(){
+     * Lists the numbers of the selected fish tags as strings, for the result and for the saved
+     * instance state. Every call builds a new list, so calling it again never repeats a number.
+     */
+    private ArrayList<String> getSelectedFishTypes(){
+        ArrayList<String> fishType = new ArrayList<String>();
         // A zero flag means that tag is selected, so that tag's number is appended as a string.
         // The checks run in tag order, so the list comes out ascending. Example: with tags 1 and 5
         // selected, the list holds "1" and "5". With none selected, the list is empty.
@@ -602,6 +677,15 @@
         if(flagFish10 == 0) {fishType.add(String.valueOf(10));}
         if(flagFish11 == 0) {fishType.add(String.valueOf(11));}
         if(flagFish12 == 0) {fishType.add(String.valueOf(12));}
+        return fishType;
+    }
+
+    /**
+     * Turns the current field state into the activity result and closes the screen. It runs only
+     * from the finish button's listener.
+     */
+    private void send(){
+        ArrayList<String> fishType = getSelectedFishTypes();
         // This Intent names no component. It only carries the extras back through setResult.
         Intent intent = new Intent();
         // Value ranges: date 1 to 3, car 1 (yes) or 2 (no), cost 1 (free) or 2 (charge), place 1
